The market overview binding accepts whatever view references it is given and keeps them as they are. If the layout lacks one of its views, or one of the nested sections has no container, nothing fails when the binding is built. The screen then crashes later, at whichever line first touches the missing view, with a bare NullPointerException that does not say which view was missing. Building the binding should fail at once when any view is missing, with a message that names every missing view. That makes a broken or mismatched layout quick to diagnose.

The constructor of MarketOverviewBinding takes 23 references and copies each one into a final field. Its own javadoc says there is no lookup and no null check, so a null passed in stays null in the field. The class is the only place where the whole set of screen views comes together. That makes it the natural spot to say whether the set is complete, and today it says nothing.

The cost shows up away from the cause. The overview fragment dereferences these fields in many unrelated places: it sets adapters on the recyclers, hides the layouts, reads topGainersLayout.getTop() for the scroll animation, attaches click listeners to actionText and actionLayout, and sets a transform animation on sliderView. It also reaches through the two nested sections to their container views and casts them. If any of these is null, the crash happens at that later line. It may be inside an animator or a data callback, and the NullPointerException carries no hint of which view the layout lacked. On Android there is usually no field name in that message either. Someone debugging it has to work backwards from a stack trace in the fragment to a missing id in the layout.

I want construction to be the point of failure, and I want the message to do the diagnosing. The binding knows the name of every slot, so it can say exactly which ones came in empty. I also want all the missing ones reported together, not just the first. A layout that was renamed or split often loses several views at once, and one failure per run would turn a single fix into several rounds.

The shape of the check follows from that. I walk every parameter in declaration order and append the name of each null one to a StringBuilder, separated by a comma and a space. If anything was collected, I throw. The assignments stay exactly as they are. The fields are final, and this check finishes before I write to them. Leaving the assignments untouched also keeps the part that stores references easy to read.

The code itself suggests an alternative: wrap each assignment in a requireNonNull-style call, throwing per field. That is shorter, but it stops at the first missing view. It also spreads the message text over 23 call sites. A single collector plus one small private static helper, appendIfMissing, keeps the message format in one place. Each check stays one line and reads like the field list it mirrors.

The two nested sections need one more step. cardSliderSection and testimonialSection are bindings of the same type, and their comment already says their inner views are reached through those objects. The fragment uses each section's container and casts it to a layout type before changing its visibility. A section that exists but has a null container would fail in exactly the same late and silent way. So when a section is non-null, I also check its container and report it as cardSliderSection.container or testimonialSection.container. When the section itself is null, I report only the section name. Its container would be a consequence, not a separate problem, and reading it would throw inside the check. The container field is public, since code in another package reads it, so the binding can read it too.

I check for null only. I deliberately do not check the container's runtime type. The casts in the fragment are that caller's own assumption, and this class does not declare what layout a section must use. Adding an instanceof check here would bake one caller's expectations into the binding.

For the exception type I keep NullPointerException. It is what callers get today, just much later. Anything that already treats a missing view as an NPE, for example a test asserting that a bad layout crashes, still sees the same type. It only sees it earlier and with a useful message. IllegalArgumentException would be defensible, but it changes the contract for no real gain. The message reads "Missing required views: " followed by the names.

Take an example where only sliderView is null. Today the constructor returns normally and sliderView stays null. The first call to setSliderTransformAnimation on it throws an NPE with no mention of sliderView. With the check, the constructor throws NullPointerException("Missing required views: sliderView") before any field is set. Now suppose the testimonial section was built but its container is null, and topLosersRecycler is also null. The collected text follows parameter order, because testimonialSection comes before topLosersRecycler in the signature. The message is "Missing required views: testimonialSection.container, topLosersRecycler". When every reference is present, the builder stays empty, nothing is thrown, and all 23 fields get the same values they get today.

On edge cases: imageView is checked like the rest. The class treats all its views as parts of the same screen, and nothing in it marks any slot as optional. Callers that pass real views see no change, because every view the fragment touches must already be non-null for the screen to work. The only behaviour that changes is for callers that pass a null. For them the failure moves from an arbitrary later line to the constructor. The binding never looks views up itself, so there is no new dependency on resource ids. The check only reads the references it was handed, plus the two container fields.

The comments need to match. The constructor javadoc currently promises that nulls are stored unchanged, and that becomes false. I rewrite it to describe the check, the inclusion of the section containers, and the message format with an example. The class javadoc gets a short paragraph saying every view is required and what happens when one is missing. The comment on the nested sections gains a line saying that both sections and their containers are required, because that is a new rule a reader of those fields should see there.

A test should pin down four things. A fully populated binding constructs and exposes the same references it was given. A single null, such as sliderView, produces exactly "Missing required views: sliderView". Several nulls, including a section container, are all listed in parameter order with the comma separator. A null section is reported by its own name without a NullPointerException escaping from reading its container. The nested-section cases need a section binding whose container is null and one whose container is set, so the container check is exercised both ways.

@@ -15,13 +15,18 @@
  * Holds the market overview screen. Commodities, currencies, feature stocks, top gainers, top
  * losers and trending news each have both a container LinearLayout and a RecyclerView, while
  * indexes and ticker have only a RecyclerView.
+ * <p>
+ * Every view is required. Constructing the binding with a missing view fails at once with a
+ * message that lists the names of all missing views, instead of failing later wherever the
+ * screen first touches the missing view.
  */
 public final class MarketOverviewBinding {
     public final LinearLayout root;
 
     /**
      * cardSliderSection and testimonialSection are nested bindings of the same type. Their inner
-     * views are reached through those objects, not through fields of this class.
+     * views are reached through those objects, not through fields of this class. Both sections
+     * and their container views are required.
      */
     public final DialogTestAttemptBinding cardSliderSection;
 
@@ -68,8 +73,10 @@
     public final TextView actionText;
 
     /**
-     * Stores all 23 references as passed, with no lookup and no null checks, so any null given
-     * here stays null in the field.
+     * Checks all 23 references, and the container view of each nested section, before storing
+     * them. If any is null, throws a NullPointerException whose message names every missing one
+     * in parameter order, for example "Missing required views: sliderView,
+     * testimonialSection.container". Nothing is looked up; the references are stored as passed.
      */
     public MarketOverviewBinding(LinearLayout root, DialogTestAttemptBinding cardSliderSection,
             LinearLayout commoditiesLayout, RecyclerView commoditiesRecycler, RecyclerView indexesRecycler,
@@ -80,6 +87,39 @@
             LinearLayout topGainersLayout, RecyclerView topGainersRecycler, LinearLayout topLosersLayout,
             RecyclerView topLosersRecycler, LinearLayout trendingNewsLayout, RecyclerView trendingNewsRecycler,
             TextView actionText) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, "root");
+        appendIfMissing(missing, cardSliderSection, "cardSliderSection");
+        if (cardSliderSection != null) {
+            appendIfMissing(missing, cardSliderSection.container, "cardSliderSection.container");
+        }
+        appendIfMissing(missing, commoditiesLayout, "commoditiesLayout");
+        appendIfMissing(missing, commoditiesRecycler, "commoditiesRecycler");
+        appendIfMissing(missing, indexesRecycler, "indexesRecycler");
+        appendIfMissing(missing, currenciesLayout, "currenciesLayout");
+        appendIfMissing(missing, currenciesRecycler, "currenciesRecycler");
+        appendIfMissing(missing, featureStocksLayout, "featureStocksLayout");
+        appendIfMissing(missing, featureStocksRecycler, "featureStocksRecycler");
+        appendIfMissing(missing, scrollView, "scrollView");
+        appendIfMissing(missing, actionLayout, "actionLayout");
+        appendIfMissing(missing, imageView, "imageView");
+        appendIfMissing(missing, sliderView, "sliderView");
+        appendIfMissing(missing, sliderLayout, "sliderLayout");
+        appendIfMissing(missing, testimonialSection, "testimonialSection");
+        if (testimonialSection != null) {
+            appendIfMissing(missing, testimonialSection.container, "testimonialSection.container");
+        }
+        appendIfMissing(missing, tickerRecycler, "tickerRecycler");
+        appendIfMissing(missing, topGainersLayout, "topGainersLayout");
+        appendIfMissing(missing, topGainersRecycler, "topGainersRecycler");
+        appendIfMissing(missing, topLosersLayout, "topLosersLayout");
+        appendIfMissing(missing, topLosersRecycler, "topLosersRecycler");
+        appendIfMissing(missing, trendingNewsLayout, "trendingNewsLayout");
+        appendIfMissing(missing, trendingNewsRecycler, "trendingNewsRecycler");
+        appendIfMissing(missing, actionText, "actionText");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
         this.root = root;
         this.cardSliderSection = cardSliderSection;
         this.commoditiesLayout = commoditiesLayout;
@@ -104,4 +144,16 @@
         this.trendingNewsRecycler = trendingNewsRecycler;
         this.actionText = actionText;
     }
+
+    /**
+     * Appends name to missing, separated by ", " from earlier names, when view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
